When the prize response is mapped, a single incomplete stamp item makes the deserializer throw, and that failure takes the rest of the response with it. This happens when an item has a known type but its details are missing, null or not an object, and when the type itself is null or not a plain value. An item with an unknown type already just comes back as null. Incomplete items should get that same null result, so the remaining rewards still reach the user. Complete items must decode exactly as they do today.

The deserializer for StampItem has two different answers to an item it cannot use. If the type tag is absent or names nothing it handles, it returns null and the mapping goes on. If the tag is one it knows but the item is otherwise incomplete, it throws. Both are the same situation for the app, an entry that cannot be shown, so the second answer is the one that looks wrong to me.

The cause sits in the expression that every branch repeats: it asks the item for its "details" object and immediately calls toString on what comes back. For an absent member the lookup yields null, so toString throws a NullPointerException. For a member holding JSON null, a string or an array, the lookup fails even earlier, because it casts the member to a JsonObject and the cast does not hold. The comment above the chain even spells out the absent case, as a precondition rather than as something handled.

The tag has a smaller version of the same flaw. The present condition only checks that the "type" member is not a Java null. A member written as JSON null is a real element object, so it passes the check, and getAsString then throws on it. An object in that position throws as well. The else branch that sets itemType to null is clearly meant for items without a tag, but it is reached only when the member or the whole object is absent.

What makes this worth fixing is where the exception lands. A custom deserializer runs in the middle of a larger conversion, and nothing in this method catches anything, so one bad entry ends the conversion of the whole prize response. A user with several valid rewards and one half-filled entry gets no rewards at all. Losing one entry is a much smaller harm than losing the whole set.

Take the item {"type":"Tour"}. Under the present lines itemType becomes "Tour", every earlier comparison fails, the last branch is entered, the details lookup gives null and toString throws. Under the new lines the details check runs before any comparison, finds no object and returns null. An item {"type":"Tour","details":null} also throws today, through the failed cast instead, and also comes back as null afterwards.

Now take {"type":null,"details":{}}. Today the element for "type" is not a Java null, so getAsString is called on it and throws before any branch is looked at. With the stricter condition the member is not a primitive, so itemType is null. The details object is there, so the chain is entered, no name equals a null tag, and the existing return null for the non-Tour case answers. No new path is needed for the tag; the present one simply becomes reachable.

I want the details check once, ahead of the chain, and not nine times inside it. That is safe for unknown tags, because they end in null whether or not details are present, so an early null changes nothing for them. It also covers the case where the item object itself is null: itemType is null there today and the result is null, and the early return gives the same. The small lookup therefore accepts a null item instead of relying on the caller.

The alternative that the code suggests most directly is a try and catch around the chain that turns any exception into null. I reject it because it would also hide failures inside a details object that is present, for instance a field of the wrong kind, and those point to a model that no longer fits the data. Another way is to default missing details to an empty object. That would hand the screens a reward without any content, which is worse than no entry, and it would break the meaning of null as the unusable answer.

Once the details object is settled up front, the branches should not reach back into the raw item for it. If they kept their own lookup, the next branch somebody adds by copying would look as if it needed a guard of its own. So each branch takes the checked object and decodes it through one shared step, which makes a new StampJsonReader, reads the object's text into the requested model class and applies the same null check on the result. Each branch is then left with only its own tag and model, and in the three receipt branches the subtype.

The three receipt branches need a little care. They set the receipt subtype on the decoded model, and today that happens before the null check on it. With the shared step the check comes first. The outcome for a successful decode is the same, and a null model would raise a NullPointerException in either order, so nobody can rely on a difference there. The subtypes stay Standard, GiftCardVoucher and UniqueCode, and all three still come back tagged ReceiptPrize.

A complete item must not notice any of this. For {"type":"ReceiptGiftCardVoucher","details":{}} the present lines decode the empty object into RewardReceiptStandard, set the subtype GiftCardVoucher and return a ReceiptPrize item. The new lines do the same, from the same text of the same object. The names are still compared exactly, including case, and in the same order, so nothing that matches today stops matching.

One input does change in a way worth stating. An array with a single string as its "type" is currently unwrapped by getAsString and could match a name, and it will now count as no tag. I accept that, since a tag is a plain string and the wrapped form is at most an accident of the library. A number as tag stays harmless: it is a primitive, its text equals none of the names, and the result is null before and after.

The deserializer is registered for StampItem on the converter builder, so its public method and signature stay as they are. Null is already a result it produces for unknown tags, so whatever consumes the items probably copes with null entries; that still has to be checked, because such entries may now turn up a little more often. The comments also need attention: the method's description and the note about a matched tag needing details both become false, and the file header should say what happens to an incomplete item.

Tests should pin the boundary from both sides. For a known tag, details that are absent, JSON null, a string and an array should each give null, and so should a tag that is JSON null or an object. One case should place an incomplete item between two good ones and expect both good ones to survive the conversion. Then each of the nine handled tags with a details object should still give its model class and item type, with the receipt subtypes asserted, and a details object with a wrongly typed field should still throw.

@@ -3,7 +3,8 @@
  * ApiCall.wrap. Most methods pass the typed service result on unchanged. The prize lookup instead
  * receives raw JSON and maps it to LoyaltyProgramPrizeOutput with a converter built from a lazily
  * created JsonConverterBuilder. That builder comes from JsonConverterInitializer, so during the
- * mapping any StampItem is decoded by StampItemDeserializer.
+ * mapping any StampItem is decoded by StampItemDeserializer. An item without a usable tag or
+ * without a "details" object becomes null there, so it does not fail the rest of the response.
  */
 package o;
 
@@ -125,9 +126,10 @@
         }
 
         /**
-         * Returns null when the tag is missing or matches none of the handled StampItemType names;
-         * otherwise it decodes "details" with a new StampJsonReader and pairs the result with a
-         * StampItemType.
+         * Returns null when the tag is missing, is not a plain value or matches none of the handled
+         * StampItemType names, and also when "details" is missing or is not a JSON object. One
+         * incomplete item therefore does not fail the response around it. Otherwise it decodes
+         * "details" with a new StampJsonReader and pairs the result with a StampItemType.
          */
         public StampItem deserializeStampItem(JsonValue jsonValue, Type type, DeserializationContext deserializationContext) {
             String itemType;
@@ -136,77 +138,83 @@
             Intrinsics.checkNotNullParameter(type, "");
             Intrinsics.checkNotNullParameter(deserializationContext, "");
             JsonObject asJsonObject = jsonValue.getAsJsonObject();
-            // A missing object or a missing "type" member leaves itemType null, and a null tag
-            // matches no branch below.
-            if (asJsonObject != null && (typeValue = asJsonObject.get("type")) != null) {
+            // A missing object, a missing "type" member or a "type" that is not a plain value, such
+            // as JSON null, leaves itemType null, and a null tag matches no branch below.
+            if (asJsonObject != null && (typeValue = asJsonObject.get("type")) != null && typeValue.isJsonPrimitive()) {
                 itemType = typeValue.getAsString();
             } else {
                 itemType = null;
             }
-            // Tags must equal the enum constant names exactly, including case. A matched tag needs
-            // a "details" object, because getAsJsonObject yields null for an absent member and the
-            // toString call then throws.
+            // Every handled tag needs a "details" object. Without one the item is as unusable as one
+            // with an unknown tag, so it gets the same null result.
+            JsonObject details = detailsOf(asJsonObject);
+            if (details == null) {
+                return null;
+            }
+            // Tags must equal the enum constant names exactly, including case.
             if (Intrinsics.areEqual((Object) itemType, (Object) StampItemType.ReceiptRules.name())) {
-                StampJsonReader stampJsonReader = new StampJsonReader();
-                ReceiptRulesModel fromJson = stampJsonReader.fromJson(asJsonObject.getAsJsonObject("details").toString(), ReceiptRulesModel.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "");
-                return new StampItem(StampItemType.ReceiptRules, fromJson);
+                return new StampItem(StampItemType.ReceiptRules, readDetails(details, ReceiptRulesModel.class));
             } else if (Intrinsics.areEqual((Object) itemType, (Object) StampItemType.ReceiptPrize.name())) {
-                StampJsonReader stampJsonReader2 = new StampJsonReader();
-                RewardReceiptStandard fromJson2 = stampJsonReader2.fromJson(asJsonObject.getAsJsonObject("details").toString(), RewardReceiptStandard.class);
+                RewardReceiptStandard fromJson2 = readDetails(details, RewardReceiptStandard.class);
                 // The three receipt reward tags share RewardReceiptStandard; the subtype set here
                 // records which tag it came from.
                 fromJson2.setReceiptSubtype(RewardReceiptStandard.ReceiptSubtype.Standard);
-                Intrinsics.checkNotNullExpressionValue(fromJson2, "");
                 return new StampItem(StampItemType.ReceiptPrize, fromJson2);
             } else if (Intrinsics.areEqual((Object) itemType, (Object) StampItemType.ReceiptGiftCardVoucher.name())) {
-                StampJsonReader stampJsonReader3 = new StampJsonReader();
-                RewardReceiptStandard fromJson3 = stampJsonReader3.fromJson(asJsonObject.getAsJsonObject("details").toString(), RewardReceiptStandard.class);
+                RewardReceiptStandard fromJson3 = readDetails(details, RewardReceiptStandard.class);
                 fromJson3.setReceiptSubtype(RewardReceiptStandard.ReceiptSubtype.GiftCardVoucher);
-                Intrinsics.checkNotNullExpressionValue(fromJson3, "");
                 // The item is tagged ReceiptPrize, not ReceiptGiftCardVoucher, so only
                 // receiptSubtype tells the receipt rewards apart:
                 // {"type":"ReceiptGiftCardVoucher","details":{...}} yields a ReceiptPrize item
                 // whose subtype is GiftCardVoucher.
                 return new StampItem(StampItemType.ReceiptPrize, fromJson3);
             } else if (Intrinsics.areEqual((Object) itemType, (Object) StampItemType.ReceiptUniqueCode.name())) {
-                StampJsonReader stampJsonReader4 = new StampJsonReader();
-                RewardReceiptStandard fromJson4 = stampJsonReader4.fromJson(asJsonObject.getAsJsonObject("details").toString(), RewardReceiptStandard.class);
+                RewardReceiptStandard fromJson4 = readDetails(details, RewardReceiptStandard.class);
                 fromJson4.setReceiptSubtype(RewardReceiptStandard.ReceiptSubtype.UniqueCode);
-                Intrinsics.checkNotNullExpressionValue(fromJson4, "");
                 // Also returned as ReceiptPrize, with subtype UniqueCode.
                 return new StampItem(StampItemType.ReceiptPrize, fromJson4);
             } else if (Intrinsics.areEqual((Object) itemType, (Object) StampItemType.Description.name())) {
-                StampJsonReader stampJsonReader5 = new StampJsonReader();
-                ProgramDescriptionStandard fromJson5 = stampJsonReader5.fromJson(asJsonObject.getAsJsonObject("details").toString(), ProgramDescriptionStandard.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson5, "");
-                return new StampItem(StampItemType.Description, fromJson5);
+                return new StampItem(StampItemType.Description, readDetails(details, ProgramDescriptionStandard.class));
             } else if (Intrinsics.areEqual((Object) itemType, (Object) StampItemType.AccumulatedRules.name())) {
-                StampJsonReader stampJsonReader6 = new StampJsonReader();
                 // Accumulated rules and prizes decode into the piggy bank models, not the standard
                 // ones.
-                ProgramDescriptionPiggyBank fromJson6 = stampJsonReader6.fromJson(asJsonObject.getAsJsonObject("details").toString(), ProgramDescriptionPiggyBank.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson6, "");
-                return new StampItem(StampItemType.AccumulatedRules, fromJson6);
+                return new StampItem(StampItemType.AccumulatedRules, readDetails(details, ProgramDescriptionPiggyBank.class));
             } else if (Intrinsics.areEqual((Object) itemType, (Object) StampItemType.Standard.name())) {
-                StampJsonReader stampJsonReader7 = new StampJsonReader();
-                RewardStandard fromJson7 = stampJsonReader7.fromJson(asJsonObject.getAsJsonObject("details").toString(), RewardStandard.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson7, "");
-                return new StampItem(StampItemType.Standard, fromJson7);
+                return new StampItem(StampItemType.Standard, readDetails(details, RewardStandard.class));
             } else if (Intrinsics.areEqual((Object) itemType, (Object) StampItemType.AccumulatedPrize.name())) {
-                StampJsonReader stampJsonReader8 = new StampJsonReader();
-                RewardPiggyBank fromJson8 = stampJsonReader8.fromJson(asJsonObject.getAsJsonObject("details").toString(), RewardPiggyBank.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson8, "");
-                return new StampItem(StampItemType.AccumulatedPrize, fromJson8);
+                return new StampItem(StampItemType.AccumulatedPrize, readDetails(details, RewardPiggyBank.class));
             } else if (!Intrinsics.areEqual((Object) itemType, (Object) StampItemType.Tour.name())) {
                 return null;
             } else {
                 // Only the Tour tag reaches this branch.
-                StampJsonReader stampJsonReader9 = new StampJsonReader();
-                RewardTour fromJson9 = stampJsonReader9.fromJson(asJsonObject.getAsJsonObject("details").toString(), RewardTour.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson9, "");
-                return new StampItem(StampItemType.Tour, fromJson9);
-            }
+                return new StampItem(StampItemType.Tour, readDetails(details, RewardTour.class));
+            }
+        }
+
+        /**
+         * Returns the "details" object of an item, or null when the item itself is null or its
+         * "details" member is absent, JSON null or any other value that is not an object.
+         */
+        private static JsonObject detailsOf(JsonObject item) {
+            if (item == null) {
+                return null;
+            }
+            JsonElement detailsValue = item.get("details");
+            if (detailsValue == null || !detailsValue.isJsonObject()) {
+                return null;
+            }
+            return detailsValue.getAsJsonObject();
+        }
+
+        /**
+         * Decodes a details object into the given model class. A details object whose content does
+         * not fit the model still throws.
+         */
+        private static <T> T readDetails(JsonObject details, Class<T> modelClass) {
+            StampJsonReader stampJsonReader = new StampJsonReader();
+            T model = stampJsonReader.fromJson(details.toString(), modelClass);
+            Intrinsics.checkNotNullExpressionValue(model, "");
+            return model;
         }
     }
 }
